The news download gives up too easily and trusts any answer it gets. A single network error or timeout ends the request at once, so the retry count only matters in cases that hardly occur. An error page from the server is read as if it were the news document, fails to parse, and leaves the list empty. A response without a body crashes the background task. There is also no time limit, so a stalled connection can leave the progress dialog up indefinitely. The download should retry temporary failures, and it should only parse real successful responses.

Today `openStream` loops while the shared `inputStream` field is null. Each pass builds a fresh `DefaultHttpClient` and `HttpGet`, executes the request, and takes `httpResponse.getEntity().getContent()` as the stream. It then checks `isCancelled()` and increments a counter that stops the loop at three. Every exception branch breaks out of the loop: `UnsupportedEncodingException`, `ClientProtocolException` and plain `IOException`. The comment above the method even says any exception ends the attempts.

The counter therefore only helps when a response exists but yields no stream. With this client `execute` does not hand back null, and a null `getContent()` is unusual. So in practice there is one attempt. The common transient failures, such as a refused connection, a DNS hiccup, a reset or a read timeout, all arrive as `IOException`, and they end the download immediately.

The status code is never looked at. A 404 or 503 with an HTML body sets `inputStream` to that body and the loop stops, because the field is no longer null. `getJSONFromUrl` reads the HTML into `jsonString` and the `JSONObject` constructor throws. `jsonObject` stays null, and `doInBackground` leaves `MainActivity.mynewslist_` empty and does not touch `MainActivity.islive`. The screen then opens with no news, although a second try a moment later might well have worked.

Worse, `getEntity()` may return null, for example on a 204. In that case `httpEntity.getContent()` throws a `NullPointerException`. None of the catch clauses handle it, so it escapes `doInBackground` and takes the task down. Finally, the client is created without any connection or socket timeout. A server that accepts the connection and then goes quiet can keep the background thread and the progress dialog from `onPreExecute` waiting with no bound.

What I want is a small, bounded retry policy built around this file's one request. A try counts as a success only when the status line is 2xx and there is an entity with content. Anything else is discarded and retried: a non-2xx status, a missing entity, a null stream, or an `IOException`. I keep three tries, the number the present code already uses. A `ClientProtocolException` still stops at once, because a malformed request will not improve on repetition, and so does the existing `UnsupportedEncodingException` branch. Cancellation also stops the loop. It is checked before every try, and again after each pause.

The loop condition becomes `inputStream == null && count < MAX_ATTEMPTS`, and the counter is incremented before each request rather than after. That makes the limit read directly in the `while` line. Before the second and third tries the thread sleeps for a pause that grows with the number of failures: `RETRY_DELAY_MS` times the failed count, so one second and then two. A server that is briefly overloaded gets some room instead of three back-to-back hits. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An `AsyncTask` cancelled with interruption should not keep going.

When a response is rejected but has an entity, I call `consumeContent()` on it before moving on. That drains and releases the error body instead of leaving it hanging while the next try starts. The method belongs to the `HttpEntity` API the file already imports. An `IOException` thrown while draining falls into the same catch and simply leads to the next try.

The success check lives in its own small private method. It reads `getStatusLine()`, treats a missing status line as a failure, and accepts codes from 200 through 299. I considered comparing against exactly 200 with `HttpStatus.SC_OK`. The range is the honest meaning of success, though. A 2xx without a body is still caught by the entity check, so nothing is lost by accepting the whole range.

Client creation also moves into a helper. It sets a connection timeout and a socket timeout through `HttpConnectionParams` on the client's own `HttpParams`. Without these, the retry policy would be meaningless for a stalled server, because the first try would never return to let a second one happen. The helper needs imports for `HttpConnectionParams`, `HttpParams` and `StatusLine`. The limits and delays become named constants next to the other fields, so the policy can be read in one place.

I deliberately leave `getJSONFromUrl` and `doInBackground` alone. They already handle a null stream: no parse happens, `jsonObject` remains null, and the list stays empty. Their comments stay true, since the list is still empty "if the request or the parse fails"; the request now just fails less often. `onPostExecute` still starts `MainActivity` and dismisses the dialog whatever the outcome. The file header comment describes `openStream`, so I add a sentence there about the retries and the status check.

I considered the alternative the current loop seems to hint at: just removing the `break` from the `IOException` branch. That alone would retry network errors. It would still accept error pages, still crash on a missing entity, still hang without timeouts, and retry with no pause. The problems share one cause, which is that `openStream` does not decide what a usable response is. So the method's body gets rewritten around that decision rather than patched in one catch clause.

Take an example where the first request returns 503 with an HTML body and the second returns 200 with `{"alive":true,"posts":[...]}`. Today the HTML becomes `inputStream` and the parse fails, so `mynewslist_` is empty and `islive` keeps its old value. With the new loop the 503 body is drained and the thread waits one second. The second try is accepted, `islive` becomes true, and the list holds the posts. Another example is a refused connection on every try. Today that ends after one `IOException` and returns null. With the new loop there are three tries with pauses of one and then two seconds, and the result is the same null and empty list, about three seconds later.

For the 204-with-no-entity case, the present code throws a `NullPointerException` out of `doInBackground`. The new code treats it as a failed try, retries up to the limit, and returns null, so the caller gets an empty list instead of a crash.

Callers keep the same interface. `MainActivity` still runs `new NewsJsonTask(this).execute(server + "/news.json")`, and the unit test still calls `doInBackground` directly on a task built with a null context. That path never touches the context, and `isCancelled()` was already used there. Against a server that fails, that test will now take a few seconds longer because of the pauses. A test should pin down three things. A non-2xx response produces an empty list rather than a parse of its body. A response without an entity no longer throws. After a failing first response, a successful second one still fills the list.

@@ -3,7 +3,8 @@
  * items in MainActivity's static list. It then starts MainActivity and finishes the launching
  * screen. onPreExecute shows a progress dialog that onPostExecute dismisses. openStream fills the
  * shared inputStream field, which getJSONFromUrl reads into jsonString and parses into jsonObject.
- * Only urls[0] is used.
+ * Only urls[0] is used. A download that fails, times out or gets a non-2xx answer is retried a
+ * few times with a growing pause; only a successful response with a body is parsed.
  */
 package com.zentefen.design.json;
 
@@ -25,9 +26,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
     JSONObject jsonObject = null;
     String jsonString="";
     boolean ad=false;
+
+    // Download policy: how often to try, how long to pause between tries (multiplied by the
+    // number of failed tries so far) and how long a connection may stall.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     public NewsJsonTask(Context activity) {
         // This context is used for the progress dialog, the Intent and a later cast to Activity,
@@ -116,39 +127,42 @@
         ringProgressDialog = ProgressDialog.show(activity, "", "", true);
         ringProgressDialog.setCancelable(true);
     }
-    // Tries the request up to three times; any exception ends the attempts
+    // Tries the request up to MAX_ATTEMPTS times. A try succeeds only with a 2xx status and a body;
+    // an error status, a missing body or a network error is discarded and retried after a pause.
+    // A protocol error or cancellation ends the attempts at once.
     private InputStream openStream(String url){
         DefaultHttpClient httpClient = null;
         HttpResponse httpResponse = null;
         HttpGet httpGet = null;
         HttpEntity httpEntity = null;
         int count = 0;
-        // Because inputStream is a field, the loop ends as soon as a response entity yields a
-        // stream. A response without one repeats the request until the counter reaches three or
-        // the task is cancelled.
-        while(inputStream == null){
-            try {
-                httpClient = new DefaultHttpClient();
+        // Because inputStream is a field, the loop ends as soon as an accepted response yields a
+        // stream.
+        while(inputStream == null && count < MAX_ATTEMPTS){
+            if(isCancelled()){
+                break;
+            }
+            if(count > 0 && !waitBeforeRetry(count)){
+                break;
+            }
+            count++;
+            try {
+                httpClient = createHttpClient();
                 httpGet = new HttpGet(url);
-                if(httpClient!=null && httpGet!=null){
-                    httpResponse = httpClient.execute(httpGet );
-                }
-                if(httpResponse!=null){
-                    httpEntity = httpResponse.getEntity();
+                httpResponse = httpClient.execute(httpGet);
+                httpEntity = httpResponse.getEntity();
+                if(isSuccessful(httpResponse) && httpEntity != null){
                     inputStream = httpEntity.getContent();
-                }
-                if(isCancelled()){
-                    break;
-                }
-                if(++count == 3){
-                    break;
+                } else if(httpEntity != null){
+                    // Drain the error body so the connection is released before the next try.
+                    httpEntity.consumeContent();
                 }
             } catch (UnsupportedEncodingException e) {
                 break;
             } catch (ClientProtocolException e) {
                 break;
             } catch (IOException e) {
-                break;
+                // A refused, dropped or timed-out connection may be temporary; try again.
             }
         }
         return inputStream;
@@ -186,4 +200,35 @@
         return jsonObject;
     }
 
+    // A fresh client per try, with limits so that a stalled server cannot block the task forever.
+    private DefaultHttpClient createHttpClient(){
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    // Only a 2xx answer carries the news document; error pages must not be parsed as JSON.
+    private boolean isSuccessful(HttpResponse httpResponse){
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if(statusLine == null){
+            return false;
+        }
+        int status = statusLine.getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    // Pauses longer after each failed try. Returns false when the wait is interrupted or the task
+    // has been cancelled meanwhile, so that no further try is made.
+    private boolean waitBeforeRetry(int failedAttempts){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
